Tapping submit again while a first-time login check is pending mixes up the requests. An earlier progress dialog is never dismissed, and a successful reply can open the password change screen with values other than the ones checked. Each reply should handle only its own request.

Each tap on submit in `login()` that passes the empty and network checks does three things. It overwrites the `useraccount` and `password` fields from the two text boxes. It overwrites the `dialog` field with a fresh `HintDialog`. It then starts an asynchronous `checkPassword` call. The anonymous callback does not keep its own copies of these. It reads the fields when the reply arrives, so it sees whatever the most recent tap stored. The existing comments even say that the callback dismisses the most recent dialog.

Suppose the user types account "a" and password "p1" and taps, which shows dialog D1. Before the reply comes back they change the password to "p2" and tap again, which shows D2. Today the first reply, answering the digest of "p1", dismisses D2. It then starts `ModifyPasswordActivity` with the extra `password` set to "p2" and finishes the activity, while D1 is still on screen. With the change, the first reply dismisses D1 and passes "p1", the password the server actually checked. The second reply dismisses D2.

One option is to block a second tap while a request is pending. That relies on knowing whether a `HintDialog` is still showing, and nothing in this file shows that. It would also change what a tap does. Capturing per-request values is the smaller and safer fix. In `login()` I read the two strings into final locals that keep the field names, `useraccount` and `password`, and store them back into the fields. Then the empty check, the MD5 call, `checkPassword` and the callback all use the values of this tap. The same applies to the dialog: a final local `dialog` is assigned to `this.dialog` and then shown. Because the locals shadow the fields, the callback body stays as it is, and the fields still end up holding the latest tap, as before.

Two comments become false and need rewording: the one on the fields, which says the callback reads them, and the one above the dialog creation. Nothing visible to callers changes, since other screens only start this activity through an Intent. The status handling, the toast texts, the extras keys and `type` 1 all stay the same. A test should fire two submits with different passwords before either reply arrives. It should then check that the first success carries the first password and dismisses the first dialog, and that no dialog is left showing.

@@ -41,8 +41,8 @@
     private YqApiClient apiClient;
     private UserInfo user;
     /**
-     * Filled on each submit and read later inside the async callback, so they hold the values from
-     * the most recent tap.
+     * Filled on each submit with the values of the most recent tap. The async callback does not
+     * read them; it uses the values captured for its own request.
      */
     private String useraccount,password;
 	private TextView tv_title;
@@ -116,17 +116,22 @@
         // A new UserInfo is built on each submit; only the two strings below are passed to
         // checkPassword.
         user = new UserInfo();
-        useraccount = loginTxtAccount.getText().toString();
-        password = loginTxtPassword.getText().toString();
+        // Captured per submit so the callback below uses the values of its own request, even if
+        // another tap overwrites the fields before the reply arrives.
+        final String useraccount = loginTxtAccount.getText().toString();
+        final String password = loginTxtPassword.getText().toString();
+        this.useraccount = useraccount;
+        this.password = password;
         // 判断是否为空
         if ((!TextUtils.isEmpty(useraccount) && !TextUtils.isEmpty(password))) {
             user.setUseraccount(useraccount);
             user.setPassword(MD5.md5(password));
             // The network check comes before the dialog, so an offline tap shows only a toast.
             if (YqApplication.isNetConnect()) {
-                    // A new dialog and client are made on every submit, and the dialog field is
-                    // overwritten, so the callback dismisses the most recent dialog.
-                    dialog = new HintDialog(this);
+                    // A new dialog and client are made on every submit. The callback dismisses the
+                    // dialog of its own request, even if a later tap has replaced the field.
+                    final HintDialog dialog = new HintDialog(this);
+                    this.dialog = dialog;
                     dialog.show();
                     apiClient = new YqApiClient();
                     // The server receives the MD5 digest, not the typed text.
